Rendering a PDF page in BookJob writes the whole document to a temporary file in the cache directory, reads it back through the renderer and then deletes it. The bytes are already in memory, so every page image pays for a full storage write, which is slow for large documents and adds needless flash wear. On devices whose platform makes it possible, rendering from bytes should not touch storage at all. Older devices, and any case where that is not possible, must keep working as they do today. The resulting bitmap and the image path stay unchanged.

The PDF half of renderPage receives the complete document as a ByteArray, yet the first thing it does is build a File in loader.cacheDir, push every byte through a FileOutputStream and reopen the result with ParcelFileDescriptor.open in MODE_READ_ONLY. Only then does PdfRenderer get something to work on. When the work ends, the outer finally deletes the file. Nothing survives from that round trip, so its only purpose is to turn bytes into a descriptor.

The cost grows with the document, not with the page. Only the first page is drawn, as the comment above the File says, but a document of 3,000,000 bytes still means 3,000,000 bytes written to the cache directory, a file created and a file unlinked. The name contains System.nanoTime(), so two renders of the same document practically never meet on one file, and a second render pays the whole price again. For a job that produces page pictures, this is the part worth removing first.

PdfRenderer takes a ParcelFileDescriptor and needs it to be seekable, so passing the array directly is not an option, and neither is a pipe. What fits is an anonymous file that lives in memory. The platform offers one through Os.memfd_create from API level 30, and its descriptor supports sizes and offsets like that of a regular file. I can fill it from the array, wrap it in a ParcelFileDescriptor and hand it to the same PdfRenderer(pfd) call that stands there now.

Keeping the temporary file around between renders is the other idea the code suggests, since the name already carries a hash of the page name. I decide against it. Two different names can share a hashCode, stale contents would need some check, and somebody would have to clean the cache directory. It would also leave the first render as slow as it is today, whereas the in-memory route helps each render and leaves nothing behind.

The minimum supported level is probably below 30, so openInMemory asks Build.VERSION.SDK_INT first and returns null under Build.VERSION_CODES.R. It also returns null when the system call fails with ErrnoException or the duplication fails with IOException. openPdf then takes the old way with the same two calls, FileOutputStream and ParcelFileDescriptor.open, on the same File. A failure of that second way surfaces exactly as a failure to write or open the file does at present.

Ownership of descriptors needs some care. Os.memfd_create returns a raw FileDescriptor, and ParcelFileDescriptor.dup makes a second one referring to the same memory. I close the raw one in a finally, whether or not the copy works, so a failed fill does not leak it. The duplicate keeps the memory alive until the existing pfd.close() runs, after which the kernel can drop the pages. That also spares me a second cleanup path in renderPage.

The file position is a subtle point, because a duplicate shares it with the descriptor it comes from. If I filled the memory with plain sequential writes, the position would stand at the end when PdfRenderer receives it. The renderer probably rewinds by itself, but I would rather not depend on that. Os.pwrite takes an explicit offset and leaves the position at zero, which matches what a freshly opened read-only file gives today.

One pwrite call may also accept fewer bytes than it is offered, so writeFully loops until the offset reaches bytes.size. Suppose the array holds 3,000,000 bytes and the first call takes 2,000,000: the second call starts at offset 2,000,000 and offers the remaining 1,000,000. An empty array never enters the loop and yields an empty memory file, the counterpart of the empty temporary file written now, so I expect PdfRenderer to reject both alike.

To take a concrete case, let the name be "a", whose hashCode is 97. Under the present lines the job creates p61- followed by the nano time and .pdf in the cache directory, writes the document there, opens it and finally deletes it. Under the new lines, on API level 30 or later, the same File object is built but stays a mere path, and the renderer reads from memory. On API level 29, openInMemory returns null and the same p61- file is written, opened and deleted as before.

I leave the File and the outer finally where they are. In the usual case f.delete() then finds nothing and returns false, which is one cheap call and harmless, since the result is ignored already. Making f nullable or moving the deletion elsewhere would avoid that call at the price of branches around code that works. It also means a write that breaks off halfway on the fallback route is still cleaned up by the same finally. I add a comment there so the call does not look like a mistake.

The memory file does hold a second copy of the document while the page is drawn, outside the managed heap. With the temporary file those bytes would mostly pass through the page cache anyway, so I consider the trade sound, and running out of such memory is reported as an ErrnoException that leads to the fallback. Callers see no difference in signature or result. The notification check that builds a BookJob with kind 3 does not ask for a page at all, so it is unaffected.

A test on a device at API level 30 or later should render a small one-page document and confirm that the bitmap has the requested width and that no p-prefixed PDF appears in the cache directory, ideally by pointing the loader at a directory that cannot be written. The same document on an older level should give the same picture and leave the directory empty afterwards. A document of several megabytes is worth including too, because it exercises the offsets in writeFully, and malformed bytes should still fail in the renderer on both routes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four background jobs chosen by kind, whose inputs sit in loosely typed fields that
- * each job casts as it needs. Kind 0 turns image or PDF bytes into a bitmap of a target width.
+ * each job casts as it needs. Kind 0 turns image or PDF bytes into a bitmap of a target width;
+ * PDF bytes stay in memory where the platform allows it and pass through a temporary file otherwise.
  * Kind 1 checks which audio tracks of a book may be kept, queues their downloads to KeepService
  * and records the book through KeptBookManager. Kind 2 passes a captured screen region to a
  * consumer, and any other kind sets a flag for asking about notifications.
@@ -16,7 +17,10 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
 import android.view.ScrollCaptureSession
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.DownloadRequest
@@ -39,7 +43,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Semaphore
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.function.Consumer
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -83,6 +89,9 @@
     /**
      * For "image", the first decode reads only the bounds and the second decodes the pixels with
      * the chosen sample size.
+     *
+     * For a PDF, the renderer needs a seekable descriptor rather than an array, so the bytes go
+     * through openPdf first, which keeps them off the disk if it can.
      */
     private fun renderPage(mime: String, bytes: ByteArray, width: Int, name: String, loader: PageImageLoader): Bitmap? {
         if (mime == "image") {
@@ -98,11 +107,11 @@
             o2.inSampleSize = sample
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o2)
         }
-        // Anything else is a PDF: write it to a temporary file and render its first page
+        // Anything else is a PDF: render its first page. The temporary file is only a path here,
+        // and openPdf creates it only when the bytes cannot be served from memory.
         val f = File(loader.cacheDir, "p" + java.lang.Long.toHexString(name.hashCode().toLong() and 0xffffffffL) + "-" + System.nanoTime() + ".pdf")
         try {
-            FileOutputStream(f).use { it.write(bytes) }
-            val pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
+            val pfd = openPdf(bytes, f)
             try {
                 val pdf = PdfRenderer(pfd)
                 try {
@@ -129,7 +138,53 @@
                 pfd.close()
             }
         } finally {
+            // Finds nothing to delete when the bytes never reached the disk
             f.delete()
+        }
+    }
+
+    /**
+     * Opens the PDF bytes for reading, from memory if possible and otherwise by writing them to
+     * the given file. The caller closes the descriptor and deletes the file.
+     */
+    private fun openPdf(bytes: ByteArray, f: File): ParcelFileDescriptor {
+        val memory = openInMemory(bytes)
+        if (memory != null) return memory
+        FileOutputStream(f).use { it.write(bytes) }
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Copies the bytes into an anonymous file that lives in memory only and goes away with its
+     * last descriptor. Gives null before API level 30, or when the system refuses.
+     */
+    private fun openInMemory(bytes: ByteArray): ParcelFileDescriptor? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        try {
+            val fd = Os.memfd_create("page", 0)
+            try {
+                writeFully(fd, bytes)
+                // The duplicate keeps the memory alive after fd is closed below
+                return ParcelFileDescriptor.dup(fd)
+            } finally {
+                Os.close(fd)
+            }
+        } catch (e: ErrnoException) {
+            // For example too little memory: the temporary file still works
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Writes all the bytes from offset 0 on. A single call may take only some of them, and
+     * pwrite leaves the file position at the start, where a reader expects it.
+     */
+    private fun writeFully(fd: FileDescriptor, bytes: ByteArray) {
+        var offset = 0
+        while (offset < bytes.size) {
+            offset += Os.pwrite(fd, bytes, offset, bytes.size - offset, offset.toLong())
         }
     }
 
